A backtest's period can only come from its template, or is one year when the template has none. Anyone who wants to run the same template over another stretch of time has to change the stored template, which affects every other backtest using it. Code that sets up a backtest should be able to name a period for that run alone, with a blank one ignored. It should also be possible to ask which period the template would have given and whether this run departs from it, and the description should then show the differing period. Existing callers must see no difference.

The period of a backtest is decided once, in the constructor, and the only thing it looks at is the template. It reads the btTestPeriod setting and, if that is empty or there is no template, settles on "1y". The constructor takes an account, a template and a currency amount, so a caller has no way to say that this particular run should cover a different stretch of time.

The cause is that two separate questions share one answer. One is what the template prefers, which is a stored setting; the other is what this run covers, which is a decision about a single backtest. Today the second is always equal to the first. Comparing one strategy over one year and over five therefore means altering the template between runs, and the template is probably shared by more than one portfolio.

I want the period to stay fixed at construction, as the class comment promises. A package-level setter beside the ones for details and benchmark would be shorter, but the period would then be able to change after a reader has taken it. The chart panel parses the period when it builds its time axis, so a later change would leave the chart and the configuration disagreeing. A fourth constructor argument keeps the field final and avoids that question.

The three-argument constructor has to stay, since callers build configurations with it, and the shared EMPTY instance is probably among its uses. It hands everything on with a null override, and null means that the template decides. That keeps one body of construction code, and the defaults for details, benchmark and date labels are still put in place first for both forms.

Inside the constructor I keep the existing fallback as it is, but store its result as the template's period instead of as the final one. The effective period is then the override if there is one, and the template's period otherwise. The literal "1y" gives way to DEFAULT_PERIOD, which holds the same text, so the fallback gives the same value as before.

An override may well come from an input field, so I treat null, an empty string and a string of spaces alike: none of them names a period. Surrounding spaces are trimmed from a real one. The stored setting I do not trim, because that would alter what existing templates hand out today, and nothing in this need calls for it.

Two values show the effect. Take a template that stores "1y" and a run that should cover five years. Under the present lines getPeriod returns "1y" whatever the caller wants. Under the new ones, passing " 5Y " as the override gives "5Y" from getPeriod, while the template's own period is still reported as "1y". With no template and no override, the present lines give "1y" and the new ones give "1y" as well, from both accessors.

Whether a run departs from its template deserves an explicit answer, as a screen may want to mark it. I compare the two periods instead of remembering that an argument was passed: an override of "1y" on a template that already says "1y" departs from nothing. The comparison ignores case because the chart panel lowers the case of the period before parsing it, so "1Y" and "1y" mean the same time there. getPeriod still returns the spelling that the caller gave.

The description has to change along with this. At present it is the template's description or the fixed no-template label, so two runs of one template over different periods would read exactly alike. When the period departs from the template's, I append it in parentheses: a template described as "Momentum" that runs over "5Y" reads "Momentum (5Y)". When it does not depart, the text is returned untouched, which covers everything built through the existing constructor. If the template has an empty description, the period stands alone, so no stray "null" or leading space appears.

I do not check that an override is a well-formed period. This class does not check the stored setting either; it passes text through, and the parsing happens where the chart is built. Adding a format rule here would put a second opinion about valid periods in a place that could drift from the parser. A caller that offers free text should therefore validate it first, and how the parser treats text it does not know still has to be checked.

The comments need care too. The class comment says that the period is fixed at construction, which stays true, but it should also say where the value comes from now that there are two sources. The remark about the "1y" fallback now concerns the template's period only, and its wording already fits that, so it can stay. The new accessors each get a line that separates the effective period from the template's one, since mixing them up is the easiest mistake to make with this addition.

Tests should pin the compatible side first: the three-argument form with a stored period, with an empty one and with no template gives the same period and description as today. Then come the override cases: a differing period wins and shows in the description, null and blank ones leave the template's period in force, and spaces around a value disappear. One case should use an override that differs from the stored period only in case and expect it not to count as a departure, and one should combine an override with a missing template, expecting the no-template label followed by the period in parentheses.

@@ -12,8 +12,9 @@
 import trader.common.tag.TimeTagLabels;
 
 /**
- * Backtest portfolio settings. Account, period and currency are fixed at construction; details,
- * benchmark, date labels and date are set within the package.
+ * Backtest portfolio settings. Account, period and currency are fixed at construction; the period
+ * is the template's unless one is given for this backtest alone. Details, benchmark, date labels
+ * and date are set within the package.
  */
 public class BacktestPortfolioConfig {
    private static final String DEFAULT_PERIOD = "1y";
@@ -24,7 +25,10 @@
     */
    public static final BacktestPortfolioConfig EMPTY;
    private final MarketDataContract account;
+   /** The period that the backtest covers: the one given for it alone, or else the template's. */
    private final String period;
+   /** The period that the template asks for, or the default when it asks for none. */
+   private final String templatePeriod;
    private final CurrencyAmount currency;
    private PortfolioDetails details;
    private MarketDataContract benchmark;
@@ -44,8 +48,25 @@
       return this.details;
    }
 
+   /** The period that this backtest covers, which may differ from {@link #getTemplatePeriod}. */
    public String getPeriod() {
       return this.period;
+   }
+
+   /**
+    * The period that the backtest covers when none is given for it alone: the template's, or "1y"
+    * when there is no template or it stores no period.
+    */
+   public String getTemplatePeriod() {
+      return this.templatePeriod;
+   }
+
+   /**
+    * Whether this backtest covers another period than its template asks for. Periods that differ
+    * only in case are the same period.
+    */
+   public boolean isPeriodOverridden() {
+      return !this.period.equalsIgnoreCase(this.templatePeriod);
    }
 
    /**
@@ -114,7 +135,23 @@
       this.date = date;
    }
 
+   /** Settings for a backtest that covers the template's period. */
    public BacktestPortfolioConfig(MarketDataContract account, BacktestingToolTemplate template, CurrencyAmount currency) {
+      this(account, template, currency, null);
+   }
+
+   /**
+    * Settings for a backtest that may cover a period of its own. The template is left as it is.
+    *
+    * @param periodOverride the period for this backtest alone, in the form that the template stores;
+    *    null or blank to use the template's. Its format is not checked here.
+    */
+   public BacktestPortfolioConfig(
+      MarketDataContract account,
+      BacktestingToolTemplate template,
+      CurrencyAmount currency,
+      String periodOverride
+   ) {
       // Defaults in place before any setter runs.
       this.details = PortfolioDetails.DEFAULT;
       this.benchmark = MarketDataContract.EMPTY;
@@ -127,7 +164,11 @@
       }
 
       // A missing template or an empty stored period falls back to "1y".
-      this.period = ErrorLog.isEmpty(period) ? "1y" : period;
+      this.templatePeriod = ErrorLog.isEmpty(period) ? DEFAULT_PERIOD : period;
+
+      // A blank override names no period, so the template's stays in force.
+      String override = periodOverride == null ? "" : periodOverride.trim();
+      this.period = override.isEmpty() ? this.templatePeriod : override;
       this.currency = currency;
    }
 
@@ -143,9 +184,19 @@
       return config != null && config != EMPTY;
    }
 
+   /**
+    * The template's description, followed by the period in parentheses when the backtest covers
+    * another period than the template asks for.
+    */
    public String getDescription() {
-      // Without a template a fixed no-template label is returned.
-      return this.template == null ? TimeTagLabels.NO_TEMPLATE.text() : this.template.getDescription();
+      // Without a template a fixed no-template label is used.
+      String description = this.template == null ? TimeTagLabels.NO_TEMPLATE.text() : this.template.getDescription();
+      if (!isPeriodOverridden()) {
+         return description;
+      }
+
+      // With nothing to put it after, the period stands alone.
+      return ErrorLog.isEmpty(description) ? this.period : description + " (" + this.period + ")";
    }
 
    static {
